The interface states value ranges for only some of its parameters. `setFilterIntensity` and `setNextDefaultIntensity` are limited to 0–1, but `changeToFilter` takes the same kind of starting intensity with no limit. Several other parameters are unchecked too:

- the filter index,
- the seek positions of `seek` and `seekVideo`,
- the music start and end times,
- the encoder mode, which is documented as 0 or 1 only.

A call like `changeToFilter(-1, false, 80f)` passes lint today. These contracts should be stated so lint can flag out-of-range values, and the empty parameter docs should be filled in.

The interface already uses the support annotations to express value contracts. `setFilterIntensity` and `setNextDefaultIntensity` carry `@FloatRange(from = 0.0, to = 1.0)`. The `w` and `h` arguments of `addWatermark` carry `@IntRange(from = 0)`. So the file relies on lint to catch bad values at call sites rather than leaving that to the implementation. The problem is that this was done for only a handful of parameters. Other parameters with equally clear domains are plain `int`, `long` or `float`.

The most visible case is `changeToFilter(int index, boolean forceChange, float defaultIntensity)`. Its comment says `defaultIntensity` is "used as the starting intensity". That is the same quantity `setNextDefaultIntensity` sets, and that method is annotated 0 to 1. A caller who mixes up scales and passes 80f gets no warning here, yet would get one from `setNextDefaultIntensity(80f)`.

`index` is described as an index into the list given to `initFilters`, so a negative value is never meaningful either. The example caller uses `changeToFilter(0, false, 0.8f)`. Both arguments sit inside the ranges I intend to declare, so that call stays clean. `changeToFilter(-1, false, 80f)` passes lint silently today and will be flagged on both arguments afterwards.

`setMediaEncoderMode(int mode)` has a comment saying 0 means hardware codec and 1 means software encode and decode. The `@param mode` line is empty, and nothing stops a caller from passing 2. An `@IntRange(from = 0, to = 1)` states exactly what the comment already says.

I considered an `@IntDef` with named constants instead. That would add new public names to the interface and a new import, and force a choice of constant names. Callers passing literal 0 or 1 would then get lint complaints about using raw literals. The range annotation keeps the existing literal style working and still rejects out-of-range values.

`setMusic` documents `startTime` and `endTime` in milliseconds, and a negative offset into a music file has no meaning. `seek(long ms, ...)` and `seekVideo(long seekMs, ...)` take positions on the same millisecond scale that `getDuration` reports. Those positions cannot be negative either. `@IntRange` accepts `long` bounds, so it applies to these `long` parameters unchanged.

I deliberately do not declare an upper bound on the seek positions. It would depend on the runtime duration, which an annotation cannot express. For the music times, I also do not try to express that `endTime` should exceed `startTime`; that relation is beyond what the annotations can say. The comments will say non-negative and nothing more.

While touching these signatures I also fill in their empty `@param` tags. For `seek`, `ms` is the target position in milliseconds, and `onlyKeyFrame` true means a keyframe seek. The existing comment on `seekVideo` already pins this down: when `seekAccuracy` is false, it behaves like `onlyKeyFrame` in `seek`. For `seekVideo`, I document `seekMs` the same way and state that `seekAccuracy` true means an accurate seek rather than a keyframe one. These doc lines only restate what the comments already establish; they add no new behaviour.

I leave the audio ratio setters alone. Their comments say "比例" but never state a bound. Implementations may well accept values above 1 for amplification, and declaring 0 to 1 there could turn legitimate calls into lint errors. I also leave the `updateEffect` durations untouched, to keep this to the parameters whose domain the existing comments make unambiguous.

Compatibility is not at risk. Annotations on interface parameters do not change the method signatures, so `VideoProcessorImpl` keeps compiling with its unannotated overrides, exactly as it already does for `addWatermark`. `@IntRange` and `@FloatRange` are already imported, so no import changes. Runtime behaviour is identical.

There is no unit test that can observe an annotation at runtime. The check worth pinning down is a lint pass over a sample caller:
- `changeToFilter(0, false, 0.8f)` and `setMediaEncoderMode(1)` stay clean;
- `setMediaEncoderMode(2)`, `seek(-5, true)` and `changeToFilter(0, false, 1.5f)` each produce a range warning.

@@ -91,9 +91,9 @@
 
     /**
      * 0 表示硬件编解码  1 表示软编码 软解码
-     * @param mode
-     */
-    void setMediaEncoderMode(int mode);
+     * @param mode 只能为 0 或 1，其他取值没有意义
+     */
+    void setMediaEncoderMode(@IntRange(from = 0, to = 1) int mode);
 
     /**
      * Errors are reported through this listener, so set it before prepareVideo or makeVideo to
@@ -128,10 +128,10 @@
     /**
      * 为视频设置音乐
      * @param musicPath 音乐文件的路径
-     * @param startTime 单位:ms
-     * @param endTime   单位:ms
-     */
-    void setMusic(String musicPath, int startTime, int endTime);
+     * @param startTime 单位:ms，不小于 0
+     * @param endTime   单位:ms，不小于 0
+     */
+    void setMusic(String musicPath, @IntRange(from = 0) int startTime, @IntRange(from = 0) int endTime);
 
     /**
      * 更换待处理的视频
@@ -186,10 +186,10 @@
 
     /**
      * 拖动接口
-     * @param ms
-     * @param onlyKeyFrame
-     */
-    void seek(long ms, boolean onlyKeyFrame);
+     * @param ms 目标位置，单位:ms，与 getDuration 同一刻度，不小于 0
+     * @param onlyKeyFrame true 时只拖动到关键帧
+     */
+    void seek(@IntRange(from = 0) long ms, boolean onlyKeyFrame);
 
     /**
      * 暂停
@@ -275,8 +275,10 @@
 
     /**
      * When seekAccuracy is false, this is a keyframe seek, like onlyKeyFrame in seek.
-     */
-    void seekVideo(long seekMs, boolean seekAccuracy);
+     * @param seekMs target position in milliseconds, on the same scale as getDuration; never negative
+     * @param seekAccuracy true for an accurate seek, false for a keyframe seek
+     */
+    void seekVideo(@IntRange(from = 0) long seekMs, boolean seekAccuracy);
 
     /**
      * Required to start playback when setNeedAutoPlay(false) was set.
@@ -328,8 +330,12 @@
 
     /**
      * Index into the list from initFilters; defaultIntensity is used as the starting intensity.
-     */
-    void changeToFilter(int index, boolean forceChange, float defaultIntensity);
+     * @param index position in the list passed to initFilters, never negative
+     * @param forceChange whether to switch even when index is already the current filter
+     * @param defaultIntensity starting intensity on the same 0 to 1.0 scale as setFilterIntensity
+     */
+    void changeToFilter(@IntRange(from = 0) int index, boolean forceChange,
+                        @FloatRange(from = 0.0, to = 1.0) float defaultIntensity);
 
     /**
      * Intensity that the next filter selected will start with.
